The wheel picker test stops halfway. After the second pick, which moves the end before the start, it never closes the picker or hands its result back to the list. Nothing checks that the end row's picker opens on the end's minute. Nothing checks that the range left by the picker is what the playback search uses, or what a fresh list shows. Saving and restoring the shared search range lives inside one test, so any other test that touches the range would leak it. I want these cases covered and the range protected for every test.

The second test builds a playback screen, opens the channel list from it, and taps time row 1. It takes the recorded start-for-result intent and builds the wheel picker from it by hand. It drags the year wheel and checks both rows. It then closes the picker and passes the result back with receiveResult, and confirms that the clamped end survives. For the end row it repeats the tap and the drag and checks the rows again. It never closes that second picker and never passes its result back. The second half is therefore only checked while the picker is still open, and the round trip through the result is covered for the start row only.

The end row's picker is also never asked what minute it opens on. For the start row the test asserts that minutePicker.getCurrentItem() equals the start's minute. The end row presumably behaves the same way, but nothing pins it down. A picker that always opened on the start's minute would pass the test unnoticed.

The test only ever reads the rows of one list. It never looks at SearchTimeRange after a pick. It never opens a second list from the same screen to see whether the new range is what the playback search and the next list actually use. The first test shows that a freshly created list fills its rows from SearchTimeRange.toFieldArrays() through formatDateTime. The obvious follow-up check is that a pick written through the picker ends up there, and that a second list shows it.

Saving and restoring the range is awkward too. The snapshot is taken into two local Calendars at the top of the wheel picker test. The restore sits in that test's finally block, in the order setEnd and then setStart. Any new test that moves the range would have to copy that block or leak a moved range into whatever runs next. Selection clearing already has the right shape: a method annotated with both @Before and @After. The range should get the same treatment. I will add two Calendar fields, savedStart and savedEnd, filled by copyRange in a @Before method and written back in an @After method. The write-back keeps the existing order, end first and then start. I do not want to find out whether the order matters. The year, month, day, hour and minute arrays move into a small fields(Calendar) helper so the restore reads as two lines. I keep these as separate methods rather than folding them into clearSelection, because that method clears a different piece of state and its comment is about the selection alone. JUnit 4 gives no order among several @Before methods, but the two pieces of state are independent, so order does not matter.

The screen itself still has to be torn down in each test. It is a local ActivityController, so each picker test keeps a try/finally that only calls screen.pause().stop().destroy(). The first test already tears down its own activities inline and does not change the range, so the new @After restore there just writes back the values it read.

The pick, drag and close steps would now appear three times. That repetition is the part that makes the existing test hard to extend. I will pull them into three helpers next to channelList. openPicker(list, row) taps the row, takes the next start-for-result, builds the WheelPickerActivity with setup(), and returns both in a small OpenPicker holder. Later steps need the request's intent for receiveResult and the picker for its views and result. yearBack(picker) holds the scaledDensity distance and its comment, and performs the same drag(picker.yearPicker, 10, 100, 0, row * 1.2F) as today. closePicker(list, open) clicks date_time_parent, asserts isFinishing(), and calls receiveResult with the picker's result code and intent. The assertTrue on isFinishing therefore runs for every close, where today it runs once.

I considered having openPicker return only the picker and reading the request off the shadow again when closing. But getNextStartedActivityForResult consumes the recorded intent, so the request must be kept from the moment the row is tapped. A holder class is the simplest honest way to carry both.

With the helpers in place, the wheel picker test gains two things. Right after the end row's picker opens, it asserts that the minute wheel sits on newEnd's minute. At that point newEnd is the clamped end from the first step, and its minute is what the row shows. After the year drag on the end, it closes the picker and checks both rows again. This shows that the pushed-back start and the moved end both survive the result coming back, as the first half already shows for the clamped end. The expected values are computed exactly as before, now from savedStart instead of the local start.

Take an example saved range from 2024-03-10 08:00 to 2024-03-10 09:00. The first step gives a start of 2023-03-10 08:00 and an end of 2023-03-13 08:00. The old end is far more than three days after the new start, so it is pulled in. The end picker then opens on minute 0, which is newEnd's minute. Dragging its year back gives an end of 2022-03-13 08:00 and a start of 2022-03-13 07:59. Today those two rows are checked only with the picker still open. After the change they are checked again once closePicker has handed the result back.

The new third test drives the end row first, without touching the start. It expects the end to go back a year and the start to become one minute before it. That holds as long as the saved range spans less than a year. The three-day limit the list enforces should keep it well within that, though it is still an assumption about the default range the app sets. With the same example range, the end becomes 2023-03-10 09:00 and the start 2023-03-10 08:59. After closing the picker, the test reads SearchTimeRange.toFieldArrays(). It expects formatDateTime of index 0 and index 1 to equal format of those two Calendars. The first test already treats formatDateTime output and format output as the same row text, so comparing them directly is consistent.

The test then calls channelList(screen) a second time. The right button records another started activity, so a fresh PlayBackChannelActivity is built from it. The test asserts that rows 1 and 2 of that new list show the same two times. This pins the thing a user cares about: a range picked once is the range the next list and its search start from, not one reset to a default on each open.

No check is dropped or loosened. Every assertion the wheel picker test made before still runs, in the same order and with the same expected values, now routed through the helpers. The only drag is still the year wheel moved back one year, so the test relies on nothing new about wheel geometry. The header comment is updated because it says the range is restored in a finally block and talks about two tests. It will now describe the third test, the per-test save and restore, and the picker helpers.

One edge remains. The restore in @After must run even when a test fails midway. JUnit guarantees that for @After methods, which the finally block gave before only for the one test. Calendar fields are compared through format, which drops seconds, so the seconds kept in savedStart and savedEnd cannot make an expectation drift.

@@ -2,10 +2,13 @@
  * Robolectric tests of the playback channel list. The first test opens the playback screen from
  * the live screen's side menu, checks the list's two time rows and its device group, and shows
  * that only one channel stays chosen before the list hands back to playback. The second drives the
- * wheel picker and checks how the start and end rows keep their span. Both tests rely on
- * process-wide state: the selected channel in SelectedChannelManager, cleared before and after
- * each test, and the search range in SearchTimeRange, saved and restored in a finally block.
- * channelList is the shared path from the screen to its list.
+ * wheel picker and checks how the start and end rows keep their span, both on screen and once
+ * each picker's result comes back. The third shows that the range a picker leaves behind is what
+ * the next list opened from the same screen displays. All tests rely on process-wide state: the
+ * selected channel in SelectedChannelManager, cleared before and after each test, and the search
+ * range in SearchTimeRange, saved before and restored after each test. channelList is the shared
+ * path from the screen to its list, and openPicker, yearBack and closePicker are the shared path
+ * from a time row through the wheel picker and back.
  */
 package com.elvoro.Intcomex.playback;
 
@@ -59,6 +62,31 @@
         SelectedChannelManager.getInstance().setSelectedChannel(null);
     }
 
+    private final Calendar savedStart = Calendar.getInstance();
+    private final Calendar savedEnd = Calendar.getInstance();
+
+    /**
+     * The search range is process-wide too, so each test starts from a snapshot of it and
+     * restoreRange puts that snapshot back whatever the test changes.
+     */
+    @Before
+    public void saveRange() {
+        SearchTimeRange.copyRange(savedStart, savedEnd);
+    }
+
+    @After
+    public void restoreRange() {
+        SearchTimeRange.setEnd(fields(savedEnd));
+        SearchTimeRange.setStart(fields(savedStart));
+    }
+
+    private static int[] fields(Calendar time) {
+        // The fields go in the order year, month, day, hour, minute, taken straight from the
+        // Calendar.
+        return new int[]{time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)};
+    }
+
     private static String timeRow(PlayBackChannelActivity list, int row) {
         // Reads by child index among the list's visible views. Child 0 is the pull-to-refresh
         // header, so child 1 is the start-time row and child 2 is the end-time row.
@@ -79,6 +107,43 @@
         screen.get().getRightButton().performClick();
         Intent toList = shadowOf(screen.get()).getNextStartedActivity();
         return Robolectric.buildActivity(PlayBackChannelActivity.class, toList).setup().get();
+    }
+
+    /** A wheel picker built from a time row's tap, together with the request that started it. */
+    private static final class OpenPicker {
+        final ShadowActivity.IntentForResult request;
+        final WheelPickerActivity picker;
+
+        OpenPicker(ShadowActivity.IntentForResult request, WheelPickerActivity picker) {
+            this.request = request;
+            this.picker = picker;
+        }
+    }
+
+    private static OpenPicker openPicker(PlayBackChannelActivity list, int row) {
+        // Tapping a time row starts the wheel picker for a result, which is built here by hand
+        // from the recorded intent. The request is kept because reading it consumes it.
+        tapRow(list.channelList, row);
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        return new OpenPicker(request, Robolectric.buildActivity(WheelPickerActivity.class, request.intent).setup().get());
+    }
+
+    private static void yearBack(WheelPickerActivity picker) {
+        // The drag below is 1.2 times this distance. At scaledDensity 1 the value is 36 px, so
+        // the drag is 43.2 px; the tests expect that to move the year wheel back by exactly
+        // one year.
+        float row = 2 * 18 * picker.getResources().getDisplayMetrics().scaledDensity;
+        drag(picker.yearPicker, 10, 100, 0, row * 1.2F);
+    }
+
+    private static void closePicker(PlayBackChannelActivity list, OpenPicker open) {
+        // Tapping the picker's parent view closes it. Robolectric does not pass results
+        // between activities built separately, so receiveResult hands the picker's result to
+        // the list explicitly.
+        open.picker.findViewById(R.id.date_time_parent).performClick();
+        assertTrue(open.picker.isFinishing());
+        shadowOf(list).receiveResult(open.request.intent, shadowOf(open.picker).getResultCode(),
+                shadowOf(open.picker).getResultIntent());
     }
 
     @Test
@@ -144,29 +209,17 @@
 
     @Test
     public void theWheelPickerKeepsTheSpanBetweenOneMinuteAndThreeDays() {
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        // Snapshots the process-wide range so the finally block can put it back whatever the test
-        // changes.
-        SearchTimeRange.copyRange(start, end);
         ActivityController<PlayBackActivity> screen = Robolectric.buildActivity(PlayBackActivity.class).setup();
         try {
             PlayBackChannelActivity list = channelList(screen);
-            // Row 1 is the start time; tapping it starts the wheel picker for a result, which the
-            // test then builds by hand from the recorded intent.
-            tapRow(list.channelList, 1);
-            ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
-            WheelPickerActivity picker = Robolectric.buildActivity(WheelPickerActivity.class, pick.intent).setup().get();
+            // Row 1 is the start time.
+            OpenPicker open = openPicker(list, 1);
             // The picker opens on the start's current minute.
-            assertEquals(start.get(Calendar.MINUTE), picker.minutePicker.getCurrentItem());
-            // The drag below is 1.2 times this distance. At scaledDensity 1 the value is 36 px, so
-            // the drag is 43.2 px; the test expects that to move the year wheel back by exactly
-            // one year.
-            float row = 2 * 18 * picker.getResources().getDisplayMetrics().scaledDensity;
+            assertEquals(savedStart.get(Calendar.MINUTE), open.picker.minutePicker.getCurrentItem());
 
             // a year earlier: the end follows to three days after the start
-            drag(picker.yearPicker, 10, 100, 0, row * 1.2F);
-            Calendar newStart = (Calendar) start.clone();
+            yearBack(open.picker);
+            Calendar newStart = (Calendar) savedStart.clone();
             newStart.add(Calendar.YEAR, -1);
             // The new start is a year back, so the old end lies far more than three days after it.
             // The end is therefore pulled in to start plus three days; for example, an end one
@@ -175,35 +228,60 @@
             newEnd.add(Calendar.DAY_OF_MONTH, 3);
             assertEquals(format(newStart), timeRow(list, 1));
             assertEquals(format(newEnd), timeRow(list, 2));
-            // Tapping the picker's parent view closes it. Robolectric does not pass results
-            // between activities built separately, so receiveResult hands the picker's result to
-            // the list explicitly.
-            picker.findViewById(R.id.date_time_parent).performClick();
-            assertTrue(picker.isFinishing());
-            shadowOf(list).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            closePicker(list, open);
             // Taking the result back keeps the clamped end rather than undoing it.
             assertEquals(format(newEnd), timeRow(list, 2));
 
             // the end a year earlier, before the start: the start moves to a minute before it
-            tapRow(list.channelList, 2);
-            pick = shadowOf(list).getNextStartedActivityForResult();
-            picker = Robolectric.buildActivity(WheelPickerActivity.class, pick.intent).setup().get();
-            drag(picker.yearPicker, 10, 100, 0, row * 1.2F);
+            open = openPicker(list, 2);
+            // The end row's picker opens on the end's current minute, not the start's.
+            assertEquals(newEnd.get(Calendar.MINUTE), open.picker.minutePicker.getCurrentItem());
+            yearBack(open.picker);
             newEnd.add(Calendar.YEAR, -1);
             newStart = (Calendar) newEnd.clone();
             newStart.add(Calendar.MINUTE, -1);
             assertEquals(format(newStart), timeRow(list, 1));
             assertEquals(format(newEnd), timeRow(list, 2));
+            closePicker(list, open);
+            // Taking this result back keeps the pushed-back start as well as the moved end.
+            assertEquals(format(newStart), timeRow(list, 1));
+            assertEquals(format(newEnd), timeRow(list, 2));
         } finally {
-            // The fields go in the order year, month, day, hour, minute, taken straight from the
-            // saved Calendars.
-            int[] from = {start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
-                    start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)};
-            int[] to = {end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH),
-                    end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)};
-            SearchTimeRange.setEnd(to);
-            SearchTimeRange.setStart(from);
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void theRangeLeftByThePickerIsWhatTheNextListShows() {
+        ActivityController<PlayBackActivity> screen = Robolectric.buildActivity(PlayBackActivity.class).setup();
+        try {
+            PlayBackChannelActivity list = channelList(screen);
+            // The end is moved first, with the start untouched. As long as the saved range spans
+            // less than a year, which the three-day limit keeps it to, the end lands before the
+            // start, and the start moves to a minute before it.
+            OpenPicker open = openPicker(list, 2);
+            assertEquals(savedEnd.get(Calendar.MINUTE), open.picker.minutePicker.getCurrentItem());
+            yearBack(open.picker);
+            Calendar newEnd = (Calendar) savedEnd.clone();
+            newEnd.add(Calendar.YEAR, -1);
+            Calendar newStart = (Calendar) newEnd.clone();
+            newStart.add(Calendar.MINUTE, -1);
+            closePicker(list, open);
+            assertEquals(format(newStart), timeRow(list, 1));
+            assertEquals(format(newEnd), timeRow(list, 2));
+
+            // The process-wide range holds the picked times, in the same form the rows show.
+            int[][] range = SearchTimeRange.toFieldArrays();
+            assertEquals(format(newStart), SearchTimeRange.formatDateTime(range[0]));
+            assertEquals(format(newEnd), SearchTimeRange.formatDateTime(range[1]));
+
+            // A second list opened from the same screen starts from that range rather than from a
+            // fresh default.
+            PlayBackChannelActivity again = channelList(screen);
+            assertEquals(format(newStart), timeRow(again, 1));
+            assertEquals(format(newEnd), timeRow(again, 2));
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
 }
